The popup's search filter matches the typed text only as one unbroken phrase, so words typed in a different order, or even a trailing space, hide items the user clearly means. Items should match when they contain every typed word, in any order and ignoring case.

filterItems lowercases the whole content of searchField and keeps an item only when its lowercased toString contains that text as one piece. The spaces count as literally as the letters. For a long list with multi-word entries this is awkward: the user has to remember the exact wording and order, and a stray space at either end is enough to lose a match. With items Apple Pie, Pineapple and Grape, the filter "pie ap" keeps nothing today, because no item contains that exact sequence. The filter "grape " with a trailing space also finds nothing, although Grape is in the model.

I want to trim the lowercased filter, split it on runs of whitespace, and require the item text to contain each resulting term. "pie ap" then becomes "pie" and "ap", which keeps Apple Pie but neither Pineapple, which has no "pie", nor Grape. "grape " becomes the single term "grape" and keeps Grape. Accepting any one of the words would be the other reading of several words, but then typing more would widen the list, which is the opposite of what a filter is for. A switch for the old phrase matching does not seem worth having: any item that contains the full phrase also contains each of its words, so nothing that matches today drops out.

That does mean a phrase with a space can now keep more items than before, which is the visible price. A filter of only spaces trims to the empty string, and splitting that yields one empty term, which every item contains; so all items are kept, where today only items with such a space in their text are. A single word without surrounding spaces gives exactly today's result. The split happens once before the loop, and matches are still collected in model order. The comment that describes matching as a plain substring test has to change as well.

A test should pin down reversed word order, leading and trailing spaces, a spaces-only filter, mixed case, and an item that contains just one of two words and must stay out. It should also confirm that "ap" over Apple, Banana and Grape still gives Apple and Grape in that order.

@@ -767,8 +767,10 @@
      */
     protected void filterItems (DocumentEvent e)
     {
-        // Matching is a case-insensitive substring test on each item's toString. Example: items
-        // Apple, Banana, Grape with filter "ap" give Apple and Grape, in model order.
+        // The filter is split into words, and an item matches when its toString contains every
+        // word, in any order and ignoring case. Example: items Apple, Banana, Grape with filter
+        // "ap" give Apple and Grape, in model order; items Apple Pie, Pineapple, Grape with filter
+        // "pie ap" give Apple Pie.
         String filterString = searchField.getText();
 
         if (filterString == null)
@@ -778,12 +780,21 @@
 
         ComboBoxModel model = getComboBox().getModel();
         List matches = new ArrayList();
+        // A filter of only spaces gives one empty term, which every item contains.
+        String terms[] = filterString.toLowerCase().trim().split("\\s+");
 
         for (int counter = 0; counter < model.getSize(); counter++)
         {
             Object item = model.getElementAt(counter);
-
-            if (item.toString().toLowerCase().contains(filterString.toLowerCase()))
+            String itemText = item.toString().toLowerCase();
+            boolean matching = true;
+
+            for (int i = 0; i < terms.length && matching; i++)
+            {
+                matching = itemText.contains(terms[i]);
+            }
+
+            if (matching)
             {
                 matches.add(item);
             }
